Refusals and no-op casts of the card throw spell leave no trace on the server. A player who gets refused sees only the chat message. When the toggle or the fan arming does not take effect, onCast returns with nothing recorded at all. Debug logs should show which gate refused a cast and which outcome each cast had. Cast behaviour and the player-facing messages must stay exactly as they are.

Today canBeCastedBy runs three checks in a fixed order: super.canBeCastedBy, then GamblerRules.eligible, then the armed-fan test. The armed-fan test only runs for a ServerPlayer whose GamblerRuntime is active and has fanReady set. Each failure returns a CastResult, and the eligibility and fan failures carry this file's own text. onCast folds everything into one condition. For a ServerPlayer caster it calls armFan or toggle depending on GamblerRuntime.active, and it calls super.onCast only when that call returns true. If the caster is not a ServerPlayer, or the runtime call returns false, the method simply ends. From the logs, a quiet refusal and a quiet no-op look identical.

The comment above the fan test says why this matters. On the client only the base and build checks can refuse, and a second arming is caught on the server. So the case that is hardest to follow is the one that happens only on the server, and right now it is invisible there. I want one debug line per exit path, covering every refusal in canBeCastedBy and every outcome in onCast. I log at debug level so normal play stays quiet. I pass the player object itself as the placeholder argument rather than calling accessor methods on it. That keeps the new lines to calls the file already makes safely. I use slf4j, which the game already ships. I considered logging only inside GamblerRuntime, but that would miss the base and eligibility refusals, which never reach the runtime. It would also miss the non-player caster branch.

Behaviour must not move. The checks in canBeCastedBy keep their order and return the same CastResult objects. Braces only wrap the existing returns. onCast is split into an early return for non-ServerPlayer casters and a computed `applied` flag. The flag picks armFan when `wasActive` is true and toggle otherwise, the same choice as before. super.onCast still runs only when `applied` is true, so the existing comment above it stays correct. GamblerRuntime.active and then one of armFan or toggle are still called exactly once per cast, so the way onCast is driven with a spellbook source still toggles or arms exactly as before.

Here is one example. A player with card combat on and a fan already armed casts again. The client passes, because it is not a ServerPlayer. The server returns the failure "다음 투척 5장이 이미 준비되어 있습니다" and now also writes "card_throw refused for <player>: five-card fan already armed". Here is another. Suppose armFan returns false for an active player. Today onCast ends silently. Now it logs "card_throw had no effect for <player>: armFan did not apply" and still skips super.onCast. On success it logs whether card combat was turned on or the next throw was armed as a fan.

A test should confirm that onCast with an inactive player still turns card combat on, and that a second cast still arms the fan. This shows the restructured condition picks the same branch. Another test should confirm that a cast refused while the fan is armed still carries the same failure message.

@@ -26,6 +26,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Card throw (id card_throw): with card combat off the cast turns it on; with it on the cast arms
@@ -36,6 +38,8 @@
 	 * Public, so other code can refer to this spell by the same id that getSpellResource returns.
 	 */
 	public static final ResourceLocation ID = new ResourceLocation("akashic_library:card_throw");
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(LibraryGamblerCardSpell.class);
 
 	public LibraryGamblerCardSpell() {
 		this.baseManaCost = 0;
@@ -82,12 +86,20 @@
 		// Each message appears only when the earlier checks pass: base failures come first, then
 		// the build, then the armed fan.
 		CastResult result = super.canBeCastedBy(level, source, data, player);
-		if (!result.isSuccess()) return result;
-		if (!GamblerRules.eligible(player)) return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("갬블러 · 총 투자 100 이상 / LUK 70% 이상"));
+		if (!result.isSuccess()) {
+			LOGGER.debug("card_throw refused for {}: base cast checks failed", player);
+			return result;
+		}
+		if (!GamblerRules.eligible(player)) {
+			LOGGER.debug("card_throw refused for {}: gambler build not eligible", player);
+			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("갬블러 · 총 투자 100 이상 / LUK 70% 이상"));
+		}
 		// The armed-fan test needs a ServerPlayer. On the client only the base and build checks
 		// can refuse, and a second arming is caught on the server.
-		if (player instanceof ServerPlayer server && GamblerRuntime.active(server) && GamblerRuntime.state(server).fanReady)
+		if (player instanceof ServerPlayer server && GamblerRuntime.active(server) && GamblerRuntime.state(server).fanReady) {
+			LOGGER.debug("card_throw refused for {}: five-card fan already armed", server);
 			return new CastResult(CastResult.Type.FAILURE, Component.m_237113_("다음 투척 5장이 이미 준비되어 있습니다"));
+		}
 		return result;
 	}
 
@@ -103,7 +115,17 @@
 	@Override
 	public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
 		// The base cast handling runs only when the toggle or the arming took effect.
-		if (caster instanceof ServerPlayer player && (GamblerRuntime.active(player) ? GamblerRuntime.armFan(player) : GamblerRuntime.toggle(player)))
-			super.onCast(world, level, caster, source, data);
+		if (!(caster instanceof ServerPlayer player)) {
+			LOGGER.debug("card_throw ignored for non-player caster {}", caster);
+			return;
+		}
+		boolean wasActive = GamblerRuntime.active(player);
+		boolean applied = wasActive ? GamblerRuntime.armFan(player) : GamblerRuntime.toggle(player);
+		if (!applied) {
+			LOGGER.debug("card_throw had no effect for {}: {} did not apply", player, wasActive ? "armFan" : "toggle");
+			return;
+		}
+		LOGGER.debug("card_throw for {}: {}", player, wasActive ? "next throw armed as a five-card fan" : "card combat turned on");
+		super.onCast(world, level, caster, source, data);
 	}
 }
